Signal delivery gives up too easily and ignores cancellation. When the first insert fails with an I/O error, the task fires a second one immediately and then gives up. A short network drop, such as a radio handover, usually lasts longer than that, so calls fail for no good reason. If the task is cancelled, the callback is never told anything, and a caller waiting for onSuccess or onError waits forever. Delivery should make a few spaced-out attempts and stop promptly when cancelled. The callback should always hear exactly one outcome, including for cancelled tasks.

Today doInBackground builds the client and calls client.insert(payload).execute() once. If that throws an IOException, it calls the same insert again straight away from inside the catch block. If the second call also throws, that second exception becomes the task result and goes to onError. No time passes between the two attempts. On a mobile connection a failed request usually means the link is down for a moment. A retry a few milliseconds later mostly repeats the same failure, so the one retry rarely helps.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. The Callback passed in by CallService has only onSuccess and onError. A caller that cancels the task, or has it cancelled for it, therefore gets neither. Any state the caller keeps until the signal resolves, such as a pending-call flag, would probably stay stuck.

I want a bounded number of attempts with a growing pause between them, and cancellation checked before each attempt and during each pause. A cancelled task should still report through the callback. I will move the attempt loop out of doInBackground into a private insertWithRetry(client, payload). It returns the MessageResponse or throws an IOException. doInBackground then needs one try/catch that returns the caught exception, which keeps its "return an Exception, or null on success" shape. Two new constants set the policy. MAX_ATTEMPTS is 3 and counts the first attempt. INITIAL_BACKOFF_MS is 500, the pause before the second attempt, and it doubles after each pause. With three attempts the worst case waits 500 ms and then 1000 ms. That is short next to the time a user waits for a call to ring, and it spans a typical brief drop.

I considered nesting more catch blocks, which is the pattern the present code suggests. It does not scale, and there is nowhere to put a pause or a cancellation check without repeating them at every level. A loop with one lastError variable keeps the policy in one place. When all attempts fail, the loop rethrows the last IOException. That matches the present behaviour, where the later failure is the one reported.

For cancellation I want callers to be able to tell it apart from a network failure without new callback methods. Changing the Callback interface would ripple into CallService and beyond. I will report cancellation as a java.io.InterruptedIOException with the message held in CANCELLED_MESSAGE, "signal delivery cancelled". Because it is an IOException, insertWithRetry can throw it through the same path as a real failure, and doInBackground returns it without extra branches. The loop checks isCancelled() before each attempt. If Thread.sleep is interrupted during a pause, which is what cancel(true) does, the loop restores the interrupt flag and throws the same InterruptedIOException. A bare interrupt without a cancel is also reported as cancellation. I accept that, because nothing else in this task interrupts its thread.

doInBackground also gets one isCancelled() check right after the server lookup and before the client is built. getServerUrl probably reads stored prefix data and may take a moment. If the task was cancelled meanwhile, there is no point building a transport. That early exit returns the same InterruptedIOException type and message, so callers see one kind of cancellation wherever it happens.

On the main thread I add onCancelled(Exception ex), which forwards to onPostExecute, so both paths share the same onError/onSuccess logic. There is one subtlety. AsyncTask hands onCancelled the doInBackground result, but a task cancelled before doInBackground ever ran arrives with null. Forwarding null as it is would fire onSuccess for a signal that was never sent. To avoid that, the task records success in a volatile boolean delivered, set just before doInBackground returns null. That happens only after the response result equals SUCCESS. In onCancelled, a null result without delivered becomes the cancellation exception. A null result with delivered stays null, so a signal the server already accepted is still reported as success even if cancel came too late. The remote side will get that signal, so telling the caller otherwise would be wrong.

The rest of doInBackground keeps its behaviour. The userId and remoteUserId checks, the "prefix details are not loaded" error, the payload fields and the SUCCESS comparison on getResult are all unchanged. The messages for those cases are the same as today. The remoteJid substring is untouched, along with the comment stating its length requirement. The usrToken signing in SendSignalInitializer reads task.callService and task.userId, and both fields keep their names and package visibility. The constructor signature is the same, so CallService's new SendSignalTask(...).execute() compiles and behaves as before, apart from the retry timing. The header comment says "retrying once" and "the second IOException". Both become false, so I rewrite it to describe the attempt count, the doubling pause, cancellation and the onCancelled reporting. InterruptedIOException needs an import next to IOException.

Two examples. First, the first two inserts throw an IOException and the third returns SUCCESS. Today the second exception is returned and the caller gets onError with it. After the change the task pauses 500 ms after the first failure and 1000 ms after the second, then the third attempt succeeds and the caller gets onSuccess. Second, the task is cancelled with cancel(true) during the first pause. Today no callback fires at all. After the change sleep throws InterruptedException, insertWithRetry throws an InterruptedIOException with "signal delivery cancelled", doInBackground returns it, and onCancelled passes it to onError.

A third case: all three attempts fail. Today only two attempts are made. Afterwards three attempts are made with the two pauses, and the third IOException reaches onError. The caller waits up to about 1.5 seconds longer before hearing the failure, plus whatever the extra request itself takes. That difference is the point of the change and the note says so. Another edge is an IOException on the last attempt after the task was cancelled. The loop does not pause after the final attempt, so it rethrows that IOException and onCancelled forwards it to onError as a real failure, which is accurate.

Tests should pin down several things. A client that fails twice then returns SUCCESS must end in onSuccess after exactly three inserts. A client that always fails must be called exactly MAX_ATTEMPTS times and report the last exception. Cancelling before execute must produce one onError with an InterruptedIOException and no insert at all. Cancelling during a pause must stop further inserts. Cancelling after a SUCCESS response must still produce onSuccess. A non-SUCCESS result string must still arrive unchanged as the error message, with no retry, because only I/O failures are retried.

@@ -2,9 +2,11 @@
  * Delivers a signalling message to a remote user through a regional chat-message server off the
  * main thread and reports the outcome to a CallService.Callback. doInBackground checks both user
  * ids, resolves the server from the first two characters of remoteJid, builds a ChatMessageClient
- * signed by SendSignalInitializer and inserts a MessageRequest, retrying once on an IOException. A
- * result other than SUCCESS, a missing server or the second IOException is returned as the
- * Exception that onPostExecute passes to onError; null leads to onSuccess.
+ * signed by SendSignalInitializer and inserts a MessageRequest, retrying on an IOException up to
+ * MAX_ATTEMPTS times with a doubling pause between attempts. A result other than SUCCESS, a
+ * missing server, the last IOException or a cancellation before delivery is returned as the
+ * Exception that onPostExecute passes to onError; null leads to onSuccess. A cancelled task still
+ * reports its outcome through onCancelled, so the callback always hears exactly once.
  */
 package org.bradarex.apprtc;
 
@@ -19,8 +21,17 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class SendSignalTask extends AsyncTask<Void, Void, Exception> {
+
+	// Total number of insert attempts, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause doubles it.
+	private static final long INITIAL_BACKOFF_MS = 500L;
+	private static final String CANCELLED_MESSAGE = "signal delivery cancelled";
+	// Set once the server has answered SUCCESS, so onCancelled can tell delivery from no run.
+	private volatile boolean delivered;
 
 	final CallService callService;
     final String userId;
@@ -65,6 +76,9 @@
 		if(null==serverUrl){
 			return new Exception("prefix details are not loaded");
 		}
+		if(isCancelled()){
+			return new InterruptedIOException(CANCELLED_MESSAGE);
+		}
 		ChatMessageClient.Builder clientBuilder = new ChatMessageClient.Builder(
 				AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
 				.setRootUrl(serverUrl)
@@ -84,13 +98,10 @@
 		payload.setIsFriend(isFriend);
         MessageResponse response;
         try {
-            response = client.insert(payload).execute();
-        } catch (IOException e) {
-			try {
-				response = client.insert(payload).execute();
-			} catch (IOException ex) {
-				return ex;
-			}
+            response = insertWithRetry(client, payload);
+        } catch (IOException ex) {
+            // Either the last failed attempt or an InterruptedIOException for a cancellation.
+            return ex;
         }
 		// Success here is read from getResult and must equal SUCCESS exactly; any other text
 		// becomes the error message.
@@ -99,7 +110,37 @@
 			return new Exception(responseStatus);
 		}
 
+        delivered = true;
         return null;
+    }
+
+    // Runs the insert up to MAX_ATTEMPTS times, pausing INITIAL_BACKOFF_MS before the second
+    // attempt and doubling the pause after that. Cancellation, before an attempt or during a
+    // pause, ends the loop with an InterruptedIOException carrying CANCELLED_MESSAGE.
+    private MessageResponse insertWithRetry(ChatMessageClient client, MessageRequest payload)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
+            try {
+                return client.insert(payload).execute();
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException(CANCELLED_MESSAGE);
+                }
+                backoff *= 2;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -111,4 +152,15 @@
 			callback.onSuccess();
 		}
     }
+
+    @Override
+    protected void onCancelled(Exception ex) {
+		// cancel() skips onPostExecute, so the outcome is reported here instead. A null result
+		// means success only if the server really accepted the signal; a task cancelled before
+		// doInBackground ran also arrives here with null.
+		if(null==ex && !delivered){
+			ex = new InterruptedIOException(CANCELLED_MESSAGE);
+		}
+		onPostExecute(ex);
+    }
 }
